After a user query response is handled, callers can learn only one thing from it: `updated`, a single yes or no for the whole profile. A response that carried just a new nickname looks the same as one that carried a new head image or a different `tmsg_policy`, so a caller must refresh everything or guess. Let callers ask which profile items the response wrote to the local user, individually and as a whole. Items that were absent or treated as not provided must not be reported. `updated` and what gets saved must stay as they are.

The response reads the `account` element attribute by attribute. For each one it decides whether to call a setter on the `LoginCVBuilder`, then the builder is saved through `UsersDbUtil`. At that moment the code knows exactly which items the server sent, because every setter sits behind its own condition. That knowledge is then thrown away. The only thing that survives is `updated`, which is set to true after the database call returns.

For a caller that is a coarse answer. `updated` says that a write happened, and nothing about what the write contained. The response router constructs this object with `new UserQueryResponse(response)` and hands on the result, so whatever consumes it probably has only the public members to work from. Code that wants to reload a head image only when one was sent has no way to find out short of parsing the XML a second time.

Two inputs show the gap. Take `<account nickname="Lin" sex="0"/>`. Today the nickname setter runs, the gender setter is skipped because a `sex` of 0 counts as not provided, and, assuming the write goes through, the caller sees `updated` as true. Take `<account head="a1.jpg"/>` next. Only the head setter runs, and the caller again sees `updated` as true. The two responses touch entirely different parts of the profile and are reported identically.

With the new lines the first input still gives `updated` as true, and in addition the set of written items holds `NICKNAME` alone. `isUpdated(ProfileField.GENDER)` is false, which is right, since no gender was set. The second input gives a set that holds `HEAD` alone. A caller can now reload the image in one case and leave it in the other.

I considered deriving the answer by comparing the logged-in user before and after the copy. That would report real differences in value, which is a stronger statement, but it means reading every profile property back and deciding what equality means for each, including the head value, which passes through `CommonUtils.getFriendHeadName` before it is stored. It would also put a second list of fields next to the one the parser already walks, and the two could drift apart. Recording the item right beside its setter keeps one decision in one place.

The price of that choice is that an item counts as written even when the server resends the value the user already had. I accept this, but it must be said plainly, so both the file header and the comment on the new field state that values are not compared. `updated` has the same character today: it turns true because a write took place, whether or not any value differs.

For the form of the answer I prefer an enum over a handful of extra public booleans. Seven more flags beside `updated` would be easy to write but awkward to ask about as a group, and each would need its own handling when an element fails to be written. An `EnumSet` gives cheap membership checks, a stable iteration order that follows the declaration, and one object to merge. The constants are documented by the attribute they stand for, because the attribute name is the one precise thing I can say about each.

Recording has to happen in two steps. While an element is being read, its items are only candidates: they have been put on the builder, but nothing has been saved. If I added them straight to the public answer, an element whose write does not happen would be reported as written, which contradicts what `updated` promises. So the parser fills `sentFields`, and its contents move to `updatedFields` only beside the line that sets `updated`, after the database call has returned.

Several `account` elements in one body need care too. A new builder is made for each, so that values from an earlier element do not carry over, and `sentFields` has to follow the same rule. It is cleared at the point where the builder is created. `updatedFields` is deliberately not cleared, since each element is written as soon as it is read and the caller wants the result of all those writes. If the first element has a nickname and `friendly_level="2"` and the second has only a head, the answer is `NICKNAME`, `FRIENDLY_LEVEL` and `HEAD`.

The conditions themselves stay untouched, and the new information inherits their meaning. A `friendly_level` or `tmsg_policy` that comes out as -1 is not set and so is not reported. An empty but present `personal_comment=""` is different: the attribute is not null, the setter runs, and `PERSONAL_COMMENT` is reported. That is the useful result, because clearing a comment is something a screen has to show.

An `account` element with no recognised attribute at all is the odd case. It still goes through the write today and turns `updated` true, and I do not want to change that behind anyone's back. Under the new lines `updated` is true while the set is empty. The comment on `updatedFields` mentions this, so nobody treats a true `updated` as proof that at least one item is present. A parse error later in the body behaves in step with `updated` as well: items from elements already written remain reported.

Initialisation order deserves a moment, because the object is filled while it is being built. Both sets are created by field initialisers, which run once `super(resp)` has returned and before the remaining constructor body. Any parsing started from that body therefore finds them ready. Making them final also rules out a later assignment that would wipe the result.

The set goes out through `getUpdatedFields()` as an unmodifiable view, so a consumer cannot disturb what another consumer reads. `isUpdated(ProfileField)` covers the common single question without making the caller handle a set. `updated` remains a public field with its name and meaning, so existing code that tests it compiles and behaves as before. The header comment gains a description of the new answer beside the one for `updated`.

Tests should pin the mapping first: one body per attribute, each expecting exactly its own constant. Then come the conditions, with `sex="0"` and an absent `friendly_level` reporting nothing and an empty `personal_comment` reporting its item. Two elements with different attributes should give the union, and an element without known attributes should give `updated` true with an empty set. A run in which no write takes place should leave `updated` false and the set empty, and an attempt to add to the returned set should throw `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * the logged-in account. Each account element builds a LoginCVBuilder from the attributes that are
  * present, then updateLocalUser copies it onto the now user and saves it through UsersDbUtil.
  * updated becomes true only when that write happens, so callers can tell whether the local user
- * changed. Parse errors are logged and stop the walk.
+ * changed. updatedFields names the profile items that those writes carried, so callers can tell
+ * which parts of the profile to refresh. An item counts as carried when its attribute leads to a
+ * setter call; its value is not compared with the one held before. Parse errors are logged and
+ * stop the walk, and items from elements written before the error stay reported.
  */
 package com.baidu.hi.bean.response;
 
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +42,60 @@
      * 当前用户是否已更新
      */
     public boolean updated;
+
+    /**
+     * 已写入当前用户的资料项
+     */
+    // Collects the items of every account element that was written. It can be empty while updated
+    // is true, when an element had none of the known attributes. Values are not compared with the
+    // ones held before.
+    private final Set<ProfileField> updatedFields = EnumSet.noneOf(ProfileField.class);
+
+    /**
+     * 正在解析的 account 中包含的资料项
+     */
+    // Only candidates: they move to updatedFields once the element has been written.
+    private final Set<ProfileField> sentFields = EnumSet.noneOf(ProfileField.class);
+
+    /**
+     * 应答中可能包含的资料项
+     */
+    public enum ProfileField {
+        /**
+         * 对应 baiduid 属性
+         */
+        ACCOUNT,
+
+        /**
+         * 对应 nickname 属性
+         */
+        NICKNAME,
+
+        /**
+         * 对应 personal_comment 属性
+         */
+        PERSONAL_COMMENT,
+
+        /**
+         * 对应 sex 属性, 值为 0 时视为未提供
+         */
+        GENDER,
+
+        /**
+         * 对应 friendly_level 属性
+         */
+        FRIENDLY_LEVEL,
+
+        /**
+         * 对应 tmsg_policy 属性
+         */
+        TMSG_POLICY,
+
+        /**
+         * 对应 head 属性
+         */
+        HEAD
+    }
 
     public UserQueryResponse(final BaseResponse resp) {
         super(resp);
@@ -67,6 +127,8 @@
                             // A new builder is made for each account element, so values from an
                             // earlier element do not carry over.
                             user = new LoginCVBuilder(new UserAccount());
+                            // The recorded items follow the builder and start empty as well.
+                            sentFields.clear();
 
                             String username = xpp.getAttributeValue(null,
                                     "baiduid");
@@ -74,18 +136,23 @@
                             // attributes leave the builder's defaults.
                             if (username != null) {
                                 user.setAccount(username);
+                                sentFields.add(ProfileField.ACCOUNT);
                             }
 
                             String nickname = xpp.getAttributeValue(null,
                                     "nickname");
                             if (nickname != null) {
                                 user.setNickname(nickname);
+                                sentFields.add(ProfileField.NICKNAME);
                             }
 
                             String comment = xpp.getAttributeValue(null,
                                     "personal_comment");
                             if (comment != null) {
+                                // An empty comment is still a sent one, so clearing it is
+                                // recorded too.
                                 user.setPersonalComment(comment);
+                                sentFields.add(ProfileField.PERSONAL_COMMENT);
                             }
 
                             int gender = getIntAttr(xpp, "sex");
@@ -93,6 +160,7 @@
                             // skipped.
                             if (gender != 0) {
                                 user.setGender(gender);
+                                sentFields.add(ProfileField.GENDER);
                             }
 
                             // -1 is the fallback for an absent friendly_level, so the setter is
@@ -101,11 +169,13 @@
                             int frdLevel = getIntAttrOr(xpp, "friendly_level", -1);
                             if (frdLevel != -1) {
                                 user.setFriendlyLevel(frdLevel);
+                                sentFields.add(ProfileField.FRIENDLY_LEVEL);
                             }
 
                             int tmsgPolicy = getIntAttrOr(xpp, "tmsg_policy", -1);
                             if (tmsgPolicy != -1) {
                                 user.setTmsgPolicy(tmsgPolicy);
+                                sentFields.add(ProfileField.TMSG_POLICY);
                             }
 
                             String historyHead = xpp.getAttributeValue("", "head");
@@ -113,6 +183,7 @@
                                 // The head value is stored as the head md5 after passing through
                                 // CommonUtils.getFriendHeadName.
                                 user.setHeadMd5(CommonUtils.getFriendHeadName(historyHead));
+                                sentFields.add(ProfileField.HEAD);
                             }
 
                             // Called inside the loop, so each account element is written to the
@@ -153,5 +224,26 @@
 
         // Set only after the database update call returns.
         updated = true;
+        // Added to the items of earlier account elements, which were written as well.
+        updatedFields.addAll(sentFields);
+    }
+
+    /**
+     * 指定的资料项是否已写入当前用户
+     *
+     * @param field 资料项
+     * @return 应答包含该资料项并且已写入时返回 true
+     */
+    public boolean isUpdated(final ProfileField field) {
+        return updatedFields.contains(field);
+    }
+
+    /**
+     * 已写入当前用户的所有资料项
+     *
+     * @return 只读集合, 没有写入任何资料项时为空
+     */
+    public Set<ProfileField> getUpdatedFields() {
+        return Collections.unmodifiableSet(updatedFields);
     }
 }
